The care follow tests spell the same view lookups out again and again. The long cast chain that reaches the current tab's list through the flipper and the pull-to-refresh wrapper appears three times. The tab click by tag appears three times too. Two of the waits compare the raw count against headers plus footers, even though the file already has a helper that counts data rows. The tests should read in terms of "switch to this tab", "the list on the current tab" and "data rows". Then a layout change needs fixing in one place, and each wait says plainly what it is waiting for.

The manager-related steps in this test class repeat the same idioms. Getting the inner list of the current tab means finding R.id.flipper and casting it to ViewFlipper. Then it takes getCurrentView(), finds the list id, casts that to PullToRefreshListView and calls getRefreshableView(). That full chain appears in the first test for the "my" tab, in the second test for the recommended tab, and again in myChannels. Switching tabs means finding R.id.tabscrollview, looking up a child by its tag and clicking it, also three times.

Two waits are also phrased by hand. The first test waits on the channel's news list with news.getCount() > news.getHeaderViewsCount() + news.getFooterViewsCount(). It waits on the "my" tab with mine.getAdapter().getCount() > mine.getHeaderViewsCount() + mine.getFooterViewsCount(). The file already has rows(ListView), which subtracts headers and footers from the adapter count. The second test already waits on the same channel page with rows(news) > 0. So the same condition is written in three different ways across the two tests, and a reader has to check that they mean the same thing.

I want two small private static helpers next to rows and myChannels. One clicks the manager's tab with a given tag. The other returns the ListView inside the pull-to-refresh list with a given id on the flipper's current page. Every call site then reads as one short line. The hand-written comparisons become rows(...) > 0.

I also considered one helper that switches tabs and returns the list in one call. But the second test reads the recommended list without clicking any tab, because that tab is already current when the activity starts. The first test also clicks "推荐" without reading a list afterwards. Keeping "switch" and "read the current list" as separate helpers fits all call sites. The list id stays a parameter because the recommended page uses R.id.activtyList while the "my" page uses R.id.listView. I keep those ids exactly as they are.

The helpers change no behaviour. switchTab makes exactly the same findViewById, findViewWithTag and performClick calls as the inline code. currentList performs the same casts in the same order. It is still evaluated right after the click, so it still picks up whichever page the flipper is showing at that moment. The existing comment about tabs being found by their view tags stays true.

The waits are the one place I look at more closely. For the "my" tab the old check and rows(mine) > 0 are the same inequality, just rearranged. Take an adapter count of 5 with one header and one footer: the old form checks 5 > 2, which is true, and rows gives 3 > 0, also true. With only the header and footer present, the old form checks 2 > 2, which is false, and rows gives 0 > 0, also false. For the news list the old form used news.getCount(). That is probably the list's own record of its adapter's count, refreshed on data changes, whereas rows reads getAdapter().getCount() directly. Inside Settle.until, after the data has loaded, both should agree. The second test already relies on rows(news) for this same page, so both tests now wait on one condition. The comment above that wait still describes it accurately.

The unrelated parts stay as they are. myChannels keeps its fixed Settle.run(300), because an exact row count of 0 is a valid answer there, so polling for rows > 0 would hang. followers, logIn and the offline test do not touch these idioms. Every assertion keeps its expected value, so no check becomes weaker.

Since this is a test file, the tests themselves cover the change. The first test still has to find "Harbor Ferries" on the "my" tab after switching. It still has to leave currentListType at "recommend" after switching back. The second test still reads the first recommended row's control. myChannels still has to count 1, then 0, then 1 under alice's account. If either helper looked at the wrong view, those assertions or the waits would fail.

@@ -87,7 +87,7 @@
         final ListView news = channel.mListView.getRefreshableView();
         // Waits for both the count text and at least one news row beyond the headers and footers,
         // because the row tap below needs the channel loaded.
-        Settle.until(() -> count.length() > 0 && news.getCount() > news.getHeaderViewsCount() + news.getFooterViewsCount());
+        Settle.until(() -> count.length() > 0 && rows(news) > 0);
         news.performItemClick(null, news.getHeaderViewsCount(), 0);
         // The intent started by the tapped row is used to build the article page, as a real launch
         // would.
@@ -107,10 +107,9 @@
         CareManagerActivity manager = Robolectric.buildActivity(CareManagerActivity.class).setup().get();
         // Tabs are found by their view tags. After the click, the flipper's current view holds
         // that tab's list.
-        manager.findViewById(R.id.tabscrollview).findViewWithTag("我的").performClick();
-        final ListView mine = ((PullToRefreshListView) ((ViewFlipper) manager.findViewById(R.id.flipper))
-                .getCurrentView().findViewById(R.id.listView)).getRefreshableView();
-        Settle.until(() -> mine.getAdapter().getCount() > mine.getHeaderViewsCount() + mine.getFooterViewsCount());
+        switchTab(manager, "我的");
+        final ListView mine = currentList(manager, R.id.listView);
+        Settle.until(() -> rows(mine) > 0);
         int row = mine.getHeaderViewsCount();
         assertEquals("Harbor Ferries", ((TextView) mine.getAdapter().getView(row, null, mine).findViewById(R.id.title)).getText().toString());
 
@@ -120,15 +119,14 @@
         Settle.until(() -> followers() == 0);
         assertEquals(0, followers());
         // The other tag switches the manager back, which leaves currentListType as "recommend".
-        manager.findViewById(R.id.tabscrollview).findViewWithTag("推荐").performClick();
+        switchTab(manager, "推荐");
         assertEquals("recommend", manager.currentListType);
     }
 
     @Test
     public void channelOfARecommendedRowFollowedAsAGuestIsUnfollowedAndFollowedAfterALogin() throws Exception {
         CareManagerActivity manager = Robolectric.buildActivity(CareManagerActivity.class).setup().get();
-        final ListView recommended = ((PullToRefreshListView) ((ViewFlipper) manager.findViewById(R.id.flipper))
-                .getCurrentView().findViewById(R.id.activtyList)).getRefreshableView();
+        final ListView recommended = currentList(manager, R.id.activtyList);
         Settle.until(() -> rows(recommended) > 0);
         Settle.run(100);
         // getChildAt reads a laid-out child, which is why the short settle comes before it. A
@@ -200,9 +198,25 @@
      */
     private static int myChannels() throws Exception {
         CareManagerActivity manager = Robolectric.buildActivity(CareManagerActivity.class).setup().get();
-        manager.findViewById(R.id.tabscrollview).findViewWithTag("我的").performClick();
+        switchTab(manager, "我的");
         Settle.run(300);
-        return rows(((PullToRefreshListView) ((ViewFlipper) manager.findViewById(R.id.flipper))
-                .getCurrentView().findViewById(R.id.listView)).getRefreshableView());
+        return rows(currentList(manager, R.id.listView));
+    }
+
+    /**
+     * Clicks the care manager's tab whose view carries the given tag, "我的" for the user's own
+     * channels or "推荐" for the recommended ones.
+     */
+    private static void switchTab(CareManagerActivity manager, String tag) {
+        manager.findViewById(R.id.tabscrollview).findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * Returns the inner ListView of the pull-to-refresh list with the given id on the page that
+     * the manager's flipper currently shows.
+     */
+    private static ListView currentList(CareManagerActivity manager, int listId) {
+        return ((PullToRefreshListView) ((ViewFlipper) manager.findViewById(R.id.flipper))
+                .getCurrentView().findViewById(listId)).getRefreshableView();
     }
 }
